A shopping-list row can look and act out of step with its own state. Once a row goes back to loading, its check box keeps the previous entry's text and still accepts clicks, and those clicks are reported against that old entry. When the user ticks a box, the text weight stays as it was until the row is filled again. While the shimmer shows, the check box should be hidden and no click reported. The weight should match the box at all times, even before the first entry. The last entry must stay readable from the row during loading.

The row has two display modes, an entry and a shimmer, but setData only half switches between them. The non-null branch fills the check box and hides the loader. The null branch makes the loader visible and starts the shimmer, and its own comment says that the check box text, its state and item are left untouched. The check box therefore remains a live control during loading, carrying whatever the previous entry put there.

The click listener makes this worse. It calls onItemCheck whenever item is non-null, and item still holds the previous entry after setData(null). The existing check covers clicks before the first entry, but not clicks between two entries. Whether a finger can reach the check box under the shimmer depends on the layout, which still has to be checked. The code in this class does nothing to prevent it, so I want the class itself to guarantee it.

The second mismatch is the text weight. setData chooses Typeface.NORMAL or Typeface.BOLD from data.checked, and nothing in the click listener revisits that choice. The CheckBox toggles itself on click, so the tick changes at once while the text keeps its old weight. It only catches up if the callback leads to another setData call for the same row, and a row should not depend on its owner for that.

The obvious fix for stale clicks would be to set item to null in the loading branch. I reject it because the swipe callback of the edit screen reads item directly from the row, and clearing it would change what a swipe on a loading row does today. A private loading flag separates the question of which entry came last from the question of whether an entry is on screen. The click listener asks both questions, and item keeps its present meaning for everyone else.

For the display I make the check box INVISIBLE during loading and VISIBLE again when an entry arrives. GONE would take it out of the layout, and the row could then collapse to the loader's size and jump when data comes in. An invisible view receives no new touches, so the flag may look redundant, but it is not. The platform can post a click and run it slightly later, and performClick can be called from code, so a click may still reach the listener after the shimmer has taken over.

For the weight, I considered restyling inside the click listener. That would only work on rows where setListeners has been called, although a check box toggles without it. A checked-change listener registered in the constructor covers a click, a setData call and a state restore by the platform in the same way. It fires only when the state really changes, so the constructor also applies the style once for the initial state. From then on the weight always follows isChecked, and setData only has to assign isChecked. The small visible consequence is that a row has the entry style before its first entry, which is the same look an unchecked entry gives it.

The styling has to move as a whole. setTypeface with NORMAL passes the current typeface through unchanged, so on text that is already bold it would leave the text bold. It works today because setTextAppearance runs first and can reset the typeface. I keep both calls together, in that order, in one private function, and I state the reason there, because restyling on each toggle makes the order matter more than before.

Take an entry named Milk with checked false. Today setData shows it unticked and bold, and a click ticks the box, calls onItemCheck with Milk and true, and leaves the text bold. With the new lines the toggle first fires the checked-change listener, which sets the normal weight, and then the click listener calls onItemCheck with the same Milk and true. If the owner answers by setting Milk again with checked false, isChecked flips back and the bold weight returns with it.

Now take the same row after setData(null). Today the check box still reads Milk, and a click on it calls onItemCheck with Milk and the flipped state. With the new lines the check box is invisible, loading is true, and a click that still gets through ends at the takeUnless check. Such a click may toggle the hidden box, but that does no harm, because the next non-null setData assigns isChecked before the box becomes visible. item still returns Milk throughout.

Tests should pin down both switches. After an entry and then null, performClick on the check box must not invoke the callback, the check box must be INVISIBLE, and item must still be the entry. After a further non-null call, the box must be visible and clicks must be reported with the new entry. For the weight, a test should toggle an unchecked row twice and expect normal and then bold, with and without setListeners, because the way back from bold to normal depends on the order of the styling calls.

@@ -2,8 +2,9 @@
  * Shows one shopping-list entry as a check box, with a shimmer loader shown in its place while no
  * entry is supplied. The constructor inflates the layout, requires the check box and the loader,
  * and wraps both in a binding. setData either fills the check box and hides the loader or, on
- * null, shows the shimmer. setListeners reports clicks with the entry last given to setData, so
- * callbacks only carry data once setData has received a non-null item.
+ * null, swaps it for the shimmer. The text weight follows the check box through every change of
+ * its state. setListeners reports clicks with the entry last given to setData, and only while
+ * that entry is on screen.
  */
 package pl.obsalix.smaker.views
 
@@ -33,6 +34,12 @@
     var item: ShoppingListItem? = null
         private set
 
+    /**
+     * True from setData(null) until the next non-null setData. item may still hold the previous
+     * entry then, so it cannot tell on its own whether an entry is on screen.
+     */
+    private var loading = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_shopping_ingredient, this, false)
         addView(root)
@@ -45,6 +52,9 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.loader)
             )
         binding = ContainerBinding(root as ConstraintLayout, checkBox, loader, 10)
+        // The listener fires only when the state changes, so the initial state is styled here.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> applyCheckedStyle(isChecked) }
+        applyCheckedStyle(checkBox.isChecked)
     }
 
     fun setData(data: ShoppingListItem?) {
@@ -53,23 +63,19 @@
             item = data
             val checkBox = binding.secondView as CheckBox
             checkBox.isChecked = data.checked
-            // The text appearance is applied before the typeface because it can reset the
-            // typeface; the weight set next then wins, so checked entries show normal and
-            // unchecked ones bold.
-            checkBox.setTextAppearance(R.style.Font17)
-            checkBox.setTypeface(
-                checkBox.typeface,
-                if (data.checked) Typeface.NORMAL else Typeface.BOLD
-            )
+            checkBox.visibility = VISIBLE
+            loading = false
             checkBox.text = data.name
             (binding.firstView as ShimmerFrameLayout).run {
                 visibility = GONE
                 hideShimmer()
             }
         } else {
+            // Null data leaves the check box text, its state and item untouched. INVISIBLE
+            // rather than GONE keeps the space of the check box in the row.
+            loading = true
+            (binding.secondView as CheckBox).visibility = INVISIBLE
             (binding.firstView as ShimmerFrameLayout).run {
-                // Null data leaves the check box text, its state and item untouched; only the
-                // loader becomes visible.
                 visibility = VISIBLE
                 showShimmer(true)
             }
@@ -77,11 +83,26 @@
 
     }
 
+    /**
+     * The text appearance is applied before the typeface because it can reset the typeface.
+     * Setting NORMAL alone would keep a typeface that is already bold. The weight set last wins,
+     * so checked entries show normal and unchecked ones bold.
+     */
+    private fun applyCheckedStyle(checked: Boolean) {
+        val checkBox = binding.secondView as CheckBox
+        checkBox.setTextAppearance(R.style.Font17)
+        checkBox.setTypeface(
+            checkBox.typeface,
+            if (checked) Typeface.NORMAL else Typeface.BOLD
+        )
+    }
+
     fun setListeners(onItemCheck: (ShoppingListItem, Boolean) -> Unit) {
         (binding.secondView as CheckBox).setOnClickListener {
             // isChecked is read after the CheckBox has toggled itself on click, so the callback
-            // gets the new state; clicks before any non-null setData are ignored.
-            item?.let { current ->
+            // gets the new state. Clicks before any non-null setData are ignored, and so are
+            // those that still arrive while the shimmer shows, because item is stale then.
+            item?.takeUnless { loading }?.let { current ->
                 onItemCheck(current, (binding.secondView as CheckBox).isChecked)
             }
         }
